The response handling in the transaction statement button is harder to read than its job deserves. The text saying there are no transactions for the date is written out twice, once for the visible client and once for automation, so the two can drift apart. The accepted case is hidden behind a negated test wrapped around everything else, and the handling of a received transaction sits deep inside the lock in DadoConsistir. Please simplify this and keep the message in one place. Dialogs, automation output, feedback, locking, traces and error handling must all behave exactly as today.

TransactionReceivedVerify has one decision to make: whether the response code belongs to TRANSACAO_RESPOSTA_OK_GRUPO. If it does, nothing happens. If it does not, the user or the automation client is told that there are no transactions for the date. The present code states this backwards, with a negated contains call whose body holds a second branch on DalbeTorClient.VISIBLE, so the ordinary outcome is only implied by falling past the whole block to a bare return.

The more concrete weakness is the message. The same escaped literal appears in the VBIWindowMessage.Show call and again in the DadoColetar call. The comment above says automation sends the same text, yet nothing but careful typing makes that true. With the accents written as unicode escapes, a small difference between the copies would be easy to miss in review. A single private constant makes the comment's claim hold by construction, and since the value is character for character the same, neither channel sees a change.

For the control flow I turn the membership test around and leave early when the code is accepted. What remains is then plainly the refusal path, one level shallower, with the visible and automation cases side by side. I keep the if and else there instead of adding a second early return, because those two really are alternatives of equal weight. The order inside the automation branch matters: setException(true) has to come before DadoColetar, as the comment says, so I leave that sequence alone.

DadoConsistir has a similar nesting problem. Within the try and the synchronized block there is a null check, and within that a comparison with 000, so the feedback call sits four levels in from the method body's edge. The steps themselves are simple: show the redemption message, call the result display, and send feedback for one exact code. They deserve to be read as a short sequence, so I move them into a private method that takes the transaction.

The tempting alternative is to stay inside DadoConsistir and return early when lo_transaction is null. That would be wrong here. The method ends with VBI.Trace("z") after the catch, and a return from inside the try would skip that marker for a null transaction, whereas today it is reached. With a separate method, the early return leaves only that method, and control comes back through the lock to the final trace as before.

The lock also limits how far I can go. Everything guarded today runs while io_transaction_manager is held, including the null check. I therefore keep the synchronized block in DadoConsistir and call the new method from inside it, with a comment saying that the caller holds the lock. Moving the synchronized keyword into the new method would work as well, but keeping it at the call site leaves the scope of the lock visible next to the trace markers.

Two example values show the equivalence. With is_resposta equal to 000, DadoConsistir now runs MensagemResgatePromocionalMostrar, TransactionResultOnVideoShow and TransactionFeedback in that order, and the extracted method does the same three things in the same order. With lo_transaction null, the present code skips the block and traces z; the new code calls the method, which returns at once, and z is still traced. Any other code gets the first two calls and no feedback, before and after.

For the verification step, take a code outside the accepted group. Today the visible client shows the dialog with the value 3 and the OK option, while automation sets the exception flag and collects the text; both remain, now reading one constant. A code inside the group produces nothing either way. I do not merge this group test with the comparison against 000. The existing comment points out that the second is narrower, and treating them as one could send feedback for responses that do not get it today.

Exceptions need some care because the moved calls may declare checked ones. The new method declares throws Exception, and its only call sits inside the try whose catch(Exception ex) traces x and hands over to TransactionCancel. A failure in the redemption message or the feedback therefore ends up on the same path as now. I also drop the bare return at the end of TransactionToServerSendAndReceive, which does nothing after the super call; setting ib_transaction_wait before that call is untouched. The new method is private and named distinctly, though a clash with an inherited member still has to be checked at compile time.

Outside this class little should be noticeable. DalbeTorWindowAdministracaoExtratoTransacao creates the button through its constructor without arguments, and that stays as it is. Tests worth having would pin down the refusal text in both modes, the flag being set before the text is collected, silence for an accepted code, feedback for 000 only, and a null transaction finishing normally with no calls made. Those are the points where a careless restructuring would most likely slip.

@@ -18,6 +18,9 @@
 import dalbetor.structure.DalbeTorTransacao;
 
 public final class DalbeTorBotaoAdministracaoExtratoTransacaoProcessar extends DalbeTorBotaoBaseProcessarGenerico {
+    // Shared by the dialog and the automation client.
+    private static final String MENSAGEM_SEM_TRANSACAO = "N\u00e3o h\u00e1 transa\u00e7\u00f5es para esta data";
+
     public DalbeTorBotaoAdministracaoExtratoTransacaoProcessar() {
         // Enabled only in the visible client.
         setEnabled(DalbeTorClient.VISIBLE);
@@ -29,30 +32,31 @@
      */
     protected final void TransactionReceivedVerify() throws Exception {
         
+        if (
+            DalbeTorClientUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains(
+                io_transaction_manager.TransactionGet().is_resposta
+            )
+        ) {
+            return;
+        }
+
         // Any response outside TRANSACAO_RESPOSTA_OK_GRUPO is treated as no transactions for the
         // date. Visible mode shows a dialog; automation mode flags the interaction as an exception
         // before sending the same text.
-        if (
-            !DalbeTorClientUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains(
-                io_transaction_manager.TransactionGet().is_resposta
-            )
-        ) {
-            if (DalbeTorClient.VISIBLE) {
-                VBIWindowMessage.Show(
-                    null,
-                    "N\u00e3o h\u00e1 transa\u00e7\u00f5es para esta data",
-                    3,
-                    new Object[] {
-                        VBIWindowMessage.OK_OPTION
-                    }
-                );
-            }
-            else {
-                io_transaction_manager.io_client_to_server.io_client_automation_interaction.setException(true);
-                DadoColetar("N\u00e3o h\u00e1 transa\u00e7\u00f5es para esta data", null);
-            }
+        if (DalbeTorClient.VISIBLE) {
+            VBIWindowMessage.Show(
+                null,
+                MENSAGEM_SEM_TRANSACAO,
+                3,
+                new Object[] {
+                    VBIWindowMessage.OK_OPTION
+                }
+            );
         }
-        return;
+        else {
+            io_transaction_manager.io_client_to_server.io_client_automation_interaction.setException(true);
+            DadoColetar(MENSAGEM_SEM_TRANSACAO, null);
+        }
     }
 
     @Override
@@ -62,7 +66,6 @@
     protected final void TransactionToServerSendAndReceive() throws Exception {
         ib_transaction_wait = true;
         super.TransactionToServerSendAndReceive();
-        return;
     }
 
     @Override
@@ -92,16 +95,7 @@
             VBI.Trace("c");
 
             synchronized(io_transaction_manager) {        
-                if (lo_transaction != null) {
-                    MensagemResgatePromocionalMostrar();
-                    TransactionResultOnVideoShow();
-
-                    // Feedback is sent only for the exact code 000, a narrower test than the
-                    // accepted group used in TransactionReceivedVerify.
-                    if("000".equals(lo_transaction.is_resposta)) {
-                        io_transaction_manager.TransactionFeedback();
-                    }
-                }
+                ExtratoRecebidoTratar(lo_transaction);
             }            
         }
         catch(Exception ex) {
@@ -110,4 +104,20 @@
         }
       VBI.Trace("z");
     }
+
+    // Called by DadoConsistir with the lock on io_transaction_manager held.
+    private void ExtratoRecebidoTratar(DalbeTorTransacao ao_transaction) throws Exception {
+        if (ao_transaction == null) {
+            return;
+        }
+
+        MensagemResgatePromocionalMostrar();
+        TransactionResultOnVideoShow();
+
+        // Feedback is sent only for the exact code 000, a narrower test than the
+        // accepted group used in TransactionReceivedVerify.
+        if("000".equals(ao_transaction.is_resposta)) {
+            io_transaction_manager.TransactionFeedback();
+        }
+    }
 }
